When an order lands in a state that offers no action, for example an unknown status, a finished trade with an unexpected comment flag, or a refund the seller refused, every button in the row is hidden. The button bar itself stays visible, so the list shows an empty strip under that order. The bar should collapse whenever there is nothing to press, and reappear when a later order bound to the same recycled view has actions.

The bean binding starts by calling goneAllBtn, which hides all seventeen action buttons. It then shows the buttons that fit the status and after-sale fields. Many branches show nothing at all: a status outside the five known strings, buyer_comments other than 0 or 1, after_sale 6 in the send-goods refund branch ("卖家拒绝"), and unmatched platform_review_results. In all of these the buttons end up GONE. The container llBtn is cached in initView, but its visibility is never touched. The LinearLayout that wraps the buttons probably keeps its own padding or height, so the row shows a blank band where the actions would be. That is the bug: button visibility is managed one button at a time, and nothing manages the bar they sit in.

One option is to make btnShow switch llBtn to VISIBLE whenever it shows a button, and have goneAllBtn switch it to GONE. That would work for setBean. But it spreads the bar logic across a helper that runs for every button, and it relies on every future show going through btnShow. I prefer a single check that looks at the final state. A small private method gathers all the button fields, tests whether any is VISIBLE, and sets llBtn to VISIBLE or GONE to match. setBean calls it once after the switch, next to setTvTips, when the shown set is final. goneAllBtn also calls it, so a caller that uses the public method to clear the action bar gets the row collapsed too. The existing doc comment on goneAllBtn stays accurate. On a reused view, the order works out: goneAllBtn collapses the bar, the branches show buttons, and the final check re-expands it.

The check must list exactly the same buttons goneAllBtn hides, including btnAddMoreVoucher. Otherwise the bar could collapse while "平台介入中" still offers its only action. Buttons are only ever set VISIBLE or GONE through btnShow, so comparing against View.VISIBLE is enough. The highlight style from lastButton is unaffected, and so is the tips text. Logistics visibility stays under isShowLogistics as before. One thing still to check is whether any sibling in item_my_buy is anchored to llBtn. A GONE view in a RelativeLayout makes its dependents fall back to the parent edges, which is probably what is wanted here but should be confirmed on a device.

Two examples. A bean with status "TRADE_FINISHED" and buyer_comments 2 currently leaves the tips empty, hides every button and keeps llBtn visible, which gives an empty strip. With the check, llBtn becomes GONE. If the same recycled view is then bound to a "TRADE_CLOSED" order, btnDelete is shown, the check finds it visible, and llBtn returns to VISIBLE with "订单已关闭" as the tips.

A test should bind an unmatched status and assert that llBtn is GONE. It should then bind "WAIT_BUYER_PAY" on the same view and assert that llBtn is VISIBLE with btnCanelOrder and btnSurePay shown. A third check should call goneAllBtn directly and confirm the bar collapses.

@@ -374,6 +374,9 @@
         // Always called, even with an empty string, so the tips text from a previously bound order
         // is overwritten.
         setTvTips(tips);
+        // Collapse the action bar when no branch above showed a button, and bring it back when
+        // one did, so a reused view never keeps an empty bar or a stale collapsed one.
+        refreshBtnBar();
     }
 
     public void setTvPrice(String value) {
@@ -485,6 +488,26 @@
         btnShow(btnLookLogistics, false);
         btnShow(btnLookEvaluate, false);
         btnShow(btnAddMoreVoucher, false);
+        refreshBtnBar();
+    }
+
+    /**
+     * Shows the button bar only while at least one action button is visible. The list must cover
+     * the same buttons as goneAllBtn.
+     */
+    private void refreshBtnBar() {
+        Button[] buttons = {btnRemindDelivery, btnEditAddress, btnRefund, btnCancelRefund,
+                btnSalesReturn, btnSeller, btnCancelApply, btnApplyPlatform, btnSure, btnDetail,
+                btnEvaluate, btnDelete, btnCanelOrder, btnSurePay, btnLookLogistics,
+                btnLookEvaluate, btnAddMoreVoucher};
+        boolean anyShown = false;
+        for (Button btn : buttons) {
+            if (btn.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        llBtn.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
